Looking up a single section gives nothing back when that section has no history yet. A section that exists but has no stats row is returned by the tile-wide reads, yet the read by id answers null, as if the section did not exist. The path lookup has the same gap: with no review link it answers null, although the section row itself records its pathway. Both lookups should work for any stored section, with or without stats or review links. Sections that have stats or links should get the answers they get now, and unknown ids should still give null.

Two single-section lookups in this DAO quietly depend on rows that only come into being later in a section's life. getSectionData joins sectionentity to sectionstatsentity with a plain join, so the section only comes out if a stats row matches it. getPathIdForSection goes through sectionreviews to maptileentity, so the path only comes out if a review link exists. In both cases the nullable return type turns "no history yet" into the same null that means "no such section".

The tile-wide reads show that the first case is an inconsistency rather than a property of SectionData. observeAllSectionDataForTile and getAllSectionDataForTile fill the same type from the same two tables, but with a left join, and the comment there says that a section without stats is kept with its stats columns null. A section can therefore appear in its tile's list and vanish when it is asked for by id. The repository applies a safe call to the result of getSectionData before building a Section, so the missing row becomes a missing Section without any error.

Take a section S that is stored with tileId T and has no row in sectionstatsentity. Today getAllSectionDataForTile(T, e) includes S with null stats columns, while getSectionData(S, e) matches no joined row and returns null. With a left join, getSectionData(S, e) finds one row: the columns of S, null stats columns, and e echoed back as expectedRecallOn. If S does have a stats row, the left join yields the same matched row that the inner join yields, so that case does not move. If S is not in sectionentity at all, there is no left-hand row and the answer is still null.

The obvious minimal fix is to put the word left into that one query. I prefer to go slightly further, because the cause is that the same projection and join are written out three times, and one copy disagrees with the other two. A private constant holding the select list and the left join, with each query adding only its own where clause, leaves one place where the join kind is decided. The explanation of the null stats columns and of expectedRecallOn belongs with that constant, since it then holds for all three reads.

A string constant in a companion object is allowed inside an annotation argument as long as it is a const val, and a template made only of constants is a constant too. Room therefore still receives a complete query at compile time and can check it as before. The bind parameter expectedRecallOn sits inside the shared text, so every function that uses it has to declare a parameter of that name, and all three do. Keeping the constant private avoids giving other code a fragment of SQL to depend on.

The alternative of leaving the query alone and having the repository fetch the entity and the stats separately is worse. It needs two reads that could see different states, and it means assembling SectionData by hand when Room already does that for the tile. The column set also stays what it is: a star over the two joined tables gives the section's columns followed by the stats columns, which is what s.* and ss.* spell out. SectionData is thus filled from the same columns as before.

For the path, the section row already has what is needed. getAllSectionEntitiesForPath selects from sectionentity by comparing pathwayId with a path id, so pathwayId is the section's own record of its path. When no review link leads anywhere, that value is the natural answer. Going from the section's tile to maptileentity would be another route, but it would again need a second row to be present, which is exactly the kind of dependency I want to get rid of.

I do not want to replace the review route by pathwayId outright. A review link may probably point to a tile other than the one the section belongs to, and callers may rely on getting that tile's path. So the linked path keeps precedence and pathwayId is only the fallback. The query collects both candidates with union all, tags the linked ones 0 and the section's own one 1, orders by that tag and takes one row.

As an example, let S have pathwayId P and no row in sectionreviews. The present inner join produces nothing and the function returns null; the new query has the single candidate P and returns it. Now let S also have a link to a tile whose pathId is Q. Today the answer is Q, and afterwards the candidates are Q tagged 0 and P tagged 1, so the answer is still Q. With links to two tiles on different paths, the present query has no order by and simply takes whichever row comes first. The new one still returns one of the linked paths and still does not promise which.

Null candidates are worth handling explicitly. If a linked tile had a null pathId, it would sort ahead of the section's own path and hide it, so nulls are filtered out before ordering. That filter also means that an id with no usable candidate produces no row at all, as an unlinked id does today, rather than a row holding null. I considered a coalesce over two subqueries, which is shorter, but it always produces a row, and I would then depend on how the UUID conversion treats a null column.

After this, null from getSectionData means that the section is not stored, while null from getSectionStatsEntity right next to it still only means that there are no stats. That difference is easy to get wrong, so both functions should say it in their comments. The header comment describes the inner join as the intended design for the single read and has to change, and so does the comment on the path lookup that says the path is found only through review links. That last comment also sits between the annotation and the function, so I would put it above the annotation where documentation belongs.

The visible consequence for the repository is that it now receives a SectionData with null stats from the single read, which it did not before. Section.from probably copes, since the tile-wide reads already deliver such values, but that has to be checked before relying on it. No signature changes and no table changes, so there is no migration, and Room only has to generate its implementation again from the new queries.

Tests against an in-memory database should pin down the missing-row cases first: a section without stats comes back from getSectionData with its expectedRecallOn set, and matches what getAllSectionDataForTile returns for it. An unknown id should give null from both lookups. For the path, I would cover a section with no link, one whose linked tile is on a different path from its own pathwayId, and a link that exists while the section row does not, which must still yield the linked path. A section with stats should be read by id as well, to show that the ordinary case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes sections and their per-section stats, and combines the two into SectionData.
- * Stats rows are keyed by sectionId and may be missing, so the single-section read uses an inner
- * join while the tile-wide reads left-join and keep sections without stats. Deleting the stats for
+ * Stats rows are keyed by sectionId and may be missing, so every SectionData read left-joins them
+ * and keeps sections without stats. Review links may be missing too, so the path lookup falls back
+ * to the pathwayId stored on the section itself. Deleting the stats for
  * a tile finds its sections through sectionentity, so it must run before those section rows are
  * removed.
  */
@@ -26,15 +27,41 @@
 @Dao
 interface SectionDao2 {
 
+    companion object {
+        /**
+         * Shared start of every query that fills SectionData; each query adds its own where clause
+         * on s. The left join keeps a section without stats, with its stats columns null;
+         * expectedRecallOn is echoed back as a column so Room can fill that field of SectionData,
+         * so each function using this needs a parameter of that name.
+         */
+        private const val SELECT_SECTION_DATA =
+                """select s.*, ss.*, :expectedRecallOn as expectedRecallOn
+                from sectionentity s
+                left join sectionstatsentity ss on s.id = ss.sectionId"""
+    }
+
     @Query("select * from sectionentity where pathwayId = :pathId")
     suspend fun getAllSectionEntitiesForPath(pathId: UUID): List<SectionEntity>
 
-    @Query("select mt.pathId from maptileentity mt inner join sectionreviews sr on mt.tileId = sr.tileId" +
-            " where sr.sectionId = :sectionId")
     /**
-     * The path is found only through review links, so a section with no sectionreviews row returns
-     * null; with several links Room returns the first row.
+     * A path found through a review link takes precedence; with several links any one of their
+     * paths may be returned. Without a linked path the section's own pathwayId is used, so null
+     * means that neither is known.
      */
+    @Query(
+            """select pathId from (
+                select mt.pathId as pathId, 0 as source
+                from maptileentity mt inner join sectionreviews sr on mt.tileId = sr.tileId
+                where sr.sectionId = :sectionId
+                union all
+                select s.pathwayId as pathId, 1 as source
+                from sectionentity s
+                where s.id = :sectionId
+            )
+            where pathId is not null
+            order by source
+            limit 1"""
+    )
     suspend fun getPathIdForSection(sectionId: UUID): UUID?
 
     @Query("select * from sectionstatsentity where modified >= :on")
@@ -75,24 +102,27 @@
     @Query("select * from sectionentity where id = :sectionId")
     suspend fun getSectionEntity(sectionId: UUID): SectionEntity?
 
+    /**
+     * Null only means that there are no stats for this id; the section itself may still exist.
+     */
     @Transaction
     @Query("select * from sectionstatsentity where sectionId = :sectionId")
     suspend fun getSectionStatsEntity(sectionId: UUID): SectionStatsEntity?
 
+    /**
+     * A section without stats is returned with its stats columns null, as in the tile-wide reads;
+     * null means that no section with this id is stored.
+     */
     @Transaction
-    @Query("select *, :expectedRecallOn as expectedRecallOn from sectionentity join sectionstatsentity on sectionentity.id = sectionstatsentity.sectionId where sectionentity.id = :sectionId")
+    @Query("$SELECT_SECTION_DATA where s.id = :sectionId")
     suspend fun getSectionData(sectionId: UUID, expectedRecallOn: Instant): SectionData?
 
     @Transaction
-    @Query("select s.*, ss.*, :expectedRecallOn as expectedRecallOn FROM sectionentity s LEFT JOIN sectionstatsentity ss ON s.id = ss.sectionId WHERE s.tileId = :tileId")
+    @Query("$SELECT_SECTION_DATA where s.tileId = :tileId")
     fun observeAllSectionDataForTile(tileId: UUID, expectedRecallOn: Instant): Flow<List<SectionData>>
 
-    /**
-     * The left join keeps a section without stats, with its stats columns null; expectedRecallOn
-     * is echoed back as a column so Room can fill that field of SectionData.
-     */
     @Transaction
-    @Query("select s.*, ss.*, :expectedRecallOn as expectedRecallOn FROM sectionentity s LEFT JOIN sectionstatsentity ss ON s.id = ss.sectionId WHERE s.tileId = :tileId")
+    @Query("$SELECT_SECTION_DATA where s.tileId = :tileId")
     suspend fun getAllSectionDataForTile(tileId: UUID, expectedRecallOn: Instant): List<SectionData>
 
     @Transaction
